The login dialog ignores the back key entirely. It is made non-cancelable because a plain cancel would close it without telling the callback. The result is that a user on the account login screen cannot step back with the system back key, and on the main screen cannot leave except through the title close button. Hosts that want normal back-key behaviour should be able to opt in. With it on, back from the account login returns to the main login view, and back on the main view closes the dialog exactly as close does, with the cancel callback. Existing callers keep today's behaviour.

Today the constructor calls setCancelable(false). The comment beside it explains why: a back-key cancel would dismiss the dialog without reaching OnLoginCallback, and the host would never hear onLoginCancel. That choice is sound, but it throws away the back key completely. The content swaps between LoginMainView and LoginCustomView. The title back button, through onTitleBack, already returns from the custom view to the main one, and onTitleClose already dismisses and reports the cancel. The back key simply has no route to either of them.

The dialog also does not know which view it is showing. showMain and onShowCustom each call setContentView with a fresh view and keep nothing. So even if the back key reached the dialog, it could not tell whether to step back or to close. I will keep a small showingCustom field. showMain sets it false and onShowCustom sets it true. Every path that changes the content goes through one of those two methods: login, onTitleBack and the custom-view request. That keeps the flag correct, including when a repeated login call rebuilds the main view while the dialog is already showing.

To handle the key I will override onBackPressed. I am assuming BaseDialog is probably an android.app.Dialog, which its use of setCancelable, isShowing, show and setContentView suggests. When the option is on, onBackPressed calls onTitleBack if the custom view is showing and onTitleClose otherwise. The key then behaves exactly like the matching title button: the same view rebuild, or the same dismiss followed by onLoginCancel. It does not grow a third exit path with its own rules.

I leave setCancelable(false) as it is instead of turning cancel on and listening for cancel events. A cancel listener could not step back from the custom view, because the dialog would already be closing. Cancel being off also keeps touch-outside cancelling off. Overriding onBackPressed skips the framework's cancelable check, so it works while cancel stays disabled. I still rewrite the constructor comment, because it no longer tells the whole story about the back key.

The feature has to be opt-in, since the existing caller builds the dialog with the four-argument constructor and expects today's behaviour. That constructor now delegates to a new five-argument one, passing false for backKeyEnabled. When the flag is false, onBackPressed calls super.onBackPressed(). On a non-cancelable dialog that does nothing, so the key is ignored just as before. Nothing else changes for the default path: the same views, callbacks and order of dismiss before callback.

Two examples. Suppose the dialog is built the old way and the user has opened the account login. Pressing back does nothing, both today and afterwards. Now suppose it is built with backKeyEnabled true. On the account login, one press of back rebuilds LoginMainView, showingCustom becomes false, and the dialog stays open with no callback. A second press dismisses the dialog and calls onLoginCancel once, which is exactly what the close button does.

On edge cases: onBackPressed only runs while the dialog is showing, so it cannot fire a cancel for a dialog that was never shown. onDestroy still dismisses silently, because it neither reads nor changes the flag. After a successful login or a close, the next login call runs showMain and resets the flag, so a stale true cannot survive into a new session. The class doc's line that the dialog is left only through close or a login remains true, because back on the main view is a close.

A test should pin down several cases. Back is a no-op with the default constructor, and no callback fires. With the option on, back from the custom view leaves the dialog showing with a LoginMainView as content and no callback. Back on the main view dismisses and calls onLoginCancel exactly once. Finally, a login call made after the custom view was opened resets things so that back then closes rather than stepping back.

@@ -27,13 +27,28 @@
     private final SocialManager socialManager;
     private final OneKeyManager oneKeyManager;
     private final OnLoginCallback callback;
+    private final boolean backKeyEnabled;
+    // Whether the custom view is the content; the back key uses it to choose between going back
+    // to the main view and closing.
+    private boolean showingCustom;
 
     public LoginDialog(Activity activity, SocialManager socialManager, OneKeyManager oneKeyManager, OnLoginCallback callback) {
+        this(activity, socialManager, oneKeyManager, callback, false);
+    }
+
+    /**
+     * @param backKeyEnabled when true, the back key returns from the custom view to the main view,
+     *                       and on the main view acts as close, with the cancel callback; when
+     *                       false, the back key is ignored
+     */
+    public LoginDialog(Activity activity, SocialManager socialManager, OneKeyManager oneKeyManager, OnLoginCallback callback, boolean backKeyEnabled) {
         super(activity);
+        this.backKeyEnabled = backKeyEnabled;
         this.socialManager = socialManager;
         this.oneKeyManager = oneKeyManager;
         this.callback = callback;
-        // The back key would leave without a cancel callback, so only close leaves.
+        // A dialog cancel would leave without a cancel callback, so cancel stays off; the back key,
+        // when enabled, is routed through onBackPressed to the title back and close handlers.
         setCancelable(false);
     }
 
@@ -60,6 +75,7 @@
     private void showMain() {
         // Each call makes a fresh view with this dialog as its listener, so state held by the old
         // view is dropped.
+        showingCustom = false;
         setContentView(new LoginMainView(getActivity(), false, socialManager, oneKeyManager, this));
     }
 
@@ -72,6 +88,21 @@
     public void onTitleClose() {
         dismiss();
         callback.onLoginCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // Not cancelable, so the default does nothing and the back key stays ignored.
+            super.onBackPressed();
+            return;
+        }
+        // Behaves as the matching title button: back from the custom view, close on the main view.
+        if (showingCustom) {
+            onTitleBack();
+        } else {
+            onTitleClose();
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
     public void onShowCustom() {
         // The custom view gets true where the main view gets false, and reports back here;
         // onTitleBack then restores the main view.
+        showingCustom = true;
         setContentView(new LoginCustomView(getActivity(), true, this));
     }
 
